Creating a retriever through a subclass that has no factory of its own returns a plain base retriever instead of an instance of that subclass. Whatever subclass behaviour is expected is silently lost. The default factory should build an object of the class it is asked for.

The `create` method binds a procedure variable by name to `create__fpcvirtualclassmethod__` on the class passed in, then invokes it. A subclass that declares its own factory gets that factory. A subclass that does not declare one probably resolves to the inherited static method here, with the subclass probably handed in as `clazz`. That method ignores `clazz` completely and always does `new TElFileCertificateRetriever()`. So calling `create(MyRetriever.class)` for such a subclass yields a base instance. Its overrides of `supportsLocation` or `retrieveCertificate` never run, and any cast to the subclass fails. The header comment promises that the class passed in picks which factory runs, which is only half true today.

One alternative is to require every subclass to declare its own `create__fpcvirtualclassmethod__`. That is easy to forget and nothing enforces it. A better fix is in the default factory itself. When `clazz` is a proper subclass of this class, the factory builds it through its no-argument constructor. For `clazz` equal to this class, for null, or for anything that is not assignable, it keeps the current `new TElFileCertificateRetriever()` path. So existing callers passing the base class get exactly what they get today.

A subclass without an accessible no-argument constructor cannot be built this way. I wrap the `ReflectiveOperationException` in a `RuntimeException` rather than quietly returning a base instance, since the silent fallback is the very problem. Subclasses with their own factory are unaffected because name resolution still finds theirs first. I also reword the header comment so it states what the default factory now does.

Take `create(TElFileCertificateRetriever.class)`. It returns a `TElFileCertificateRetriever` both before and after the change. For a hypothetical `create(MyRetriever.class)` with no own factory, it currently returns a `TElFileCertificateRetriever`. With the change it returns a `MyRetriever`. A test should cover that second case and check the runtime class of the result. It should also check that a subclass lacking a no-argument constructor raises rather than degrading.

@@ -2,7 +2,8 @@
  * A retriever that accepts every location and gets certificates only by calling the handler stored
  * in FOnCertificateNeeded; it returns null when no handler code is set. create builds a procedure
  * variable bound by name to the class method create__fpcvirtualclassmethod__ on the given class
- * and invokes it, so the class passed in picks which factory runs. The event is kept by value: the
+ * and invokes it, so the class passed in picks which factory runs; the default factory builds an
+ * instance of that class when it is a subclass without a factory of its own. The event is kept by value: the
  * getter returns a fresh record filled from the field, and the setter copies into the field
  * instead of keeping the caller's record.
  */
@@ -51,7 +52,23 @@
 	
 	public static TElFileCertificateRetriever create__fpcvirtualclassmethod__(Class<?> clazz)
 	{
-		TElFileCertificateRetriever result = new TElFileCertificateRetriever();
+		TElFileCertificateRetriever result;
+		// A subclass that has no factory of its own still gets an instance of its own type.
+		if ((clazz != null) && (clazz != TElFileCertificateRetriever.class) && TElFileCertificateRetriever.class.isAssignableFrom(clazz))
+		{
+			try
+			{
+				result = (TElFileCertificateRetriever) clazz.getDeclaredConstructor().newInstance();
+			}
+			catch (ReflectiveOperationException e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+		else
+		{
+			result = new TElFileCertificateRetriever();
+		}
 		return result;
 	}
 
